When the campaign session tree opens, sessions that are already linked but have no node in the tree are silently skipped. The user sees an incomplete set of ticks that looks complete, and submitting sends only what is ticked. The panel should say how many linked sessions are missing from the tree and give their IDs, kept short when there are many. Submitting in that situation should first ask the user to go on; declining must send nothing, reload nothing and leave the ticks alone. When every linked session is in the tree, nothing should look or behave differently.

The panel turns each campaign_session element into a unique node ID, looks that ID up in the tree's node map and collects the node if there is one. When the lookup gives null, the session is simply dropped. The comment after the loop says as much: sessions with no matching tree node are skipped, so only nodes that exist in the tree are checked. Nothing records that a skip took place.

That matters because the ticks are how the user learns what is linked. A tree with two ticks reads as "two sessions are linked", even when the data behind it lists three. The submit side then builds on the same partial picture: it takes the checked nodes of type 9 from the tree and hands exactly those to linkCampaignSessions. A skipped session can never be among them, because there is no node to tick.

I don't know from here what linkCampaignSessions does with links absent from the vector it receives. If it replaces the stored links, a skipped session probably loses its link without anyone having unticked it; if it only adds, the link survives. That still has to be checked in the data access code. In both cases the user should know before submitting that the selection on screen is not the whole story, so the need does not hang on the answer.

The heart of the solution is to remember the skipped IDs at the point where the lookup fails. I parse the numeric ID into a local sessionId first, build the same treeNodeId from it, and in the null case pass sessionId to a small helper that stores it in hiddenSessionIds. The parsing expression itself does not change, so an element without a numeric id still throws as the comment above it says. Making that tolerant is a different decision and I leave it out.

I store the plain session number rather than the string from buildUniqueId. That string is a key for the node map, and its form is of no use to somebody who wants to find the session elsewhere in the application. The number is what the element itself carries. The helper also ignores an ID it already holds, because the same session could appear under more than one element, and counting it twice would make the message wrong.

One alternative is to add the missing sessions to the tree as extra nodes. I reject it: I would have to invent a place in the hierarchy and a user object for each, and the tree is presumably limited to certain campaigns for a reason. Another is to append the missing sessions to the vector at submit time so that their links are kept. That would send sessions the user can neither see nor untick, and the vector's element type belongs to the tree, so I would be guessing at what to put in it.

So the panel informs and asks. For the informing part I use the NORTH slot of the BorderLayout, which is free, since the tree takes CENTER and the buttons take SOUTH. A label is added there only if at least one ID was recorded. With no recorded IDs the layout gets the same two components as today, and no empty strip appears above the tree.

The text has to stay short, because a label is a single line and a long list would be cut off. I list at most five IDs and summarise the remainder as a count. The label also carries the same text as its tooltip, so a narrow panel that truncates the line still lets the user read it. The full number of missing sessions always comes first, so the size of the gap is clear even when the list is shortened.

Take an element list with IDs 4, 7 and 12, where the tree has nodes for 4 and 12. Under the present lines, 4 and 12 end up in selectedNodes and get checked, and 7 vanishes without a trace. Under the new lines the same two nodes are checked, hiddenSessionIds holds 7, and the notice reads "1 linked campaign session is not in this tree: 7". On submit the user is shown that sentence again, told that only the ticked sessions will be submitted, and asked whether to continue.

For the long case, suppose sessions 21 to 28 are all absent. Today selectNodes receives an empty vector if those are the only sessions, and the tree looks as though nothing were linked at all, which is the most misleading outcome. With the change the notice reads "8 linked campaign sessions are not in this tree: 21, 22, 23, 24, 25 and 3 more". With exactly five absent sessions all five are listed and there is no "more" part, since that part needs the listed count to be strictly below the total.

The question on submit sits after the checked nodes are collected and before linkCampaignSessions is called. Only a Yes answer goes on. No, and closing the dialog by its window button, both return at once, so nothing is written and Globals.mainView.reload() is not reached. Skipping the reload is deliberate: the user has just said they are not finished, and a reload would probably throw away their ticks. The comment that claims a reload on every submit is then false, so I reword it to cover what really happens, which is a reload once the selection has been sent, whatever the number of updated rows.

I considered showing the notice alone, without the question. A line above the tree is easy to overlook, and submitting is the moment when an incomplete selection has consequences. The question costs one click and appears only when sessions are really missing. In the ordinary case the confirming method returns true before it gets anywhere near JOptionPane, which also matters for callers that run without a user: a test builds this panel with null as the session node and ticks sessions itself. IDs are recorded only while going through campaign_session elements, so that panel records none, shows no notice and asks nothing.

The new texts are written as literals in English. The dictionary would be the tidier home for them, but terms looked up there have to be defined in its data first, and I don't want the panel to depend on keys that do not exist yet. If the terms are added later, only the methods that build the texts need to change. The constructor signature and the public methods keep their shape, so the dialog that creates the panel by reflection with its parameter types is unaffected.

A test should pin down a session node with one matching and one unmatched ID: the matching node is checked, and the panel contains a label naming the unmatched ID. A second should repeat an unmatched ID and expect it to be counted once. Five and six unmatched IDs pin the boundary of the shortened list, with "and 1 more" appearing only for six. A panel whose sessions all match should have no label in the NORTH slot. The declined submit needs a way to answer the dialog, so it is probably best checked by hand: the ticks stay and nothing is linked.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,6 +29,15 @@
     /** Parent panel */
     private final SelectionOnlyView owner;
 
+    /** Highest number of missing session IDs spelled out in a message, the others are only counted */
+    private static final int MAX_HIDDEN_IDS_LISTED = 5;
+
+    /**
+     * IDs (Integer) of the linked campaign sessions that have no node in the tree. They cannot be
+     * ticked, so they are never part of what submit() sends.
+     */
+    private final Vector hiddenSessionIds = new Vector();
+
     /** Constructor that creates a new instance of this panel.
     * @param rootNode tree root node
     * @param subSessionNode subcampaign root node
@@ -59,17 +70,19 @@
 
                 // Each campaign_session element must carry a numeric id attribute, or parsing
                 // throws and the panel is not built.
-                String treeNodeId = NodeData.buildUniqueId((short) 9, Integer.parseInt(subcampSessions.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+                int sessionId = Integer.parseInt(subcampSessions.item(i).getAttributes().getNamedItem("id").getNodeValue());
+                String treeNodeId = NodeData.buildUniqueId((short) 9, sessionId);
 
                 // find corresponding tree nodes
                 FilteredTreeNode node = (FilteredTreeNode)treeView.getNodeMap().get(treeNodeId);
 
-                // if node exists, check it
+                // if node exists, check it, otherwise remember the session to tell the user about it
                 if (node != null) selectedNodes.add(node);
+                else addHiddenSession(sessionId);
             }
 
-            // Sessions with no matching tree node are skipped, so only nodes that exist in the
-            // tree are checked.
+            // Only nodes that exist in the tree are checked. Sessions with no matching tree node
+            // are reported by the notice above the tree and again on submit.
             treeView.selectNodes(selectedNodes, (short) 2);
         }
 
@@ -85,6 +98,10 @@
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(Globals.subPanelBorder);
+
+        // the notice only takes room when there is something to report
+        if (!hiddenSessionIds.isEmpty()) panel.add(createHiddenSessionsNotice(), BorderLayout.NORTH);
+
         panel.add(treeView.getTreePanel(), BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 
@@ -140,6 +157,13 @@
         // retrieve all campaign session IDs concerning current campaign (matching ones are checked)...
         Vector selectedCampSessions = treeView.getCheckedNodes((short) 9);
 
+        // the ticks do not show every linked session: let the user decide whether to go on
+        if (!confirmHiddenSessions()) {
+            // Returning here skips the linking and the reload, so the ticks stay as they are.
+            CTraceUtils.trace((short) 3, true, "[disp sub sess ]  ", "submit declined, some linked sessions are not in the tree");
+            return;
+        }
+
         // Only checked nodes of type 9 are linked, and both IDs are passed as decimal strings.
         int nbUpdatedRows = DaoRegistry.getUserGroupDao().linkCampaignSessions(selectedCampSessions, "" + idCmpTest, "" + idDefect);
 
@@ -147,8 +171,69 @@
         if (nbUpdatedRows < 0) showSqlError();
         else if (nbUpdatedRows != selectedCampSessions.size()) showNotExecutedError();
         
-        // always reload on submit
+        // always reload once the selection has been sent, whatever the number of updated rows
         Globals.mainView.reload();
+    }
+
+    /** Remembers a linked campaign session that has no node in the tree. Each session is kept once.
+    * @param sessionId campaign session ID
+    */
+    private void addHiddenSession(int sessionId) {
+        Integer id = Integer.valueOf(sessionId);
+        if (!hiddenSessionIds.contains(id)) hiddenSessionIds.add(id);
+    }
+
+    /** Creates the notice shown above the tree when linked campaign sessions are missing from it.
+    * @return label describing the missing sessions
+    */
+    private JLabel createHiddenSessionsNotice() {
+        String text = describeHiddenSessions();
+
+        JLabel notice = new JLabel(text);
+        notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+
+        // a narrow panel truncates the label, the tooltip keeps the text readable
+        notice.setToolTipText(text);
+
+        return notice;
+    }
+
+    /** Describes the linked campaign sessions that are missing from the tree.
+    * @return number of missing sessions followed by their IDs, shortened when there are many
+    */
+    private String describeHiddenSessions() {
+        int nbHidden = hiddenSessionIds.size();
+        int nbListed = Math.min(nbHidden, MAX_HIDDEN_IDS_LISTED);
+
+        StringBuilder text = new StringBuilder();
+        text.append(nbHidden);
+        text.append(nbHidden == 1 ? " linked campaign session is" : " linked campaign sessions are");
+        text.append(" not in this tree: ");
+
+        for (int i=0; i<nbListed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(hiddenSessionIds.get(i));
+        }
+
+        if (nbListed < nbHidden) text.append(" and ").append(nbHidden - nbListed).append(" more");
+
+        return text.toString();
+    }
+
+    /** Asks whether to submit although linked campaign sessions are missing from the tree.
+    * @return true if no session is missing or if the user accepts, false otherwise
+    */
+    private boolean confirmHiddenSessions() {
+        if (hiddenSessionIds.isEmpty()) return true;
+
+        int answer = JOptionPane.showConfirmDialog(panel,
+                                                   describeHiddenSessions() + "\nOnly the sessions ticked in the tree will be submitted. Do you want to continue?",
+                                                   "Some linked campaign sessions are not displayed",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+        // closing the dialog counts as a refusal
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Shows SQL error dialog box.
